Calling setScreenConfigAndLoad again while an earlier preview is still being fetched can leave the snippet screen wrong. The earlier load may finish last and show its snippet range and URL under the newer track's title and cover, or replace good content with its own error. The screen should always reflect the most recent call: content must combine the config and the preview of one and the same load, and a load that has been superseded must no longer change the visible state. Retrying with the same config must still reload, and failures must still be printed.

VkTrackSnippetViewModel keeps the config in one lateinit field, and every load reads that field whenever it needs it. Each call to setScreenConfigAndLoad overwrites the field and starts another coroutine in viewModelScope, without doing anything about a coroutine that is already waiting for trackPreviewUseCase. Two loads can therefore be in flight together, and both write to the same mutableState.

There are two separate faults here. The first is that mapToUi runs after the fetch has returned, yet it takes the title, owner name and cover from the field as it stands at that moment. A slow load can thus combine its own preview with a config that arrived later. The second is that whichever load finishes last decides the final state, even if it was started first.

Take a config A titled "First" and a config B titled "Second", where B is set while A is still being fetched. If B's preview arrives first, the state becomes Content with B's title and B's URL. When A's preview arrives, the present lines publish Content again, now with the title "Second" but A's range and URL, and that state stays. With the change, A's load builds its content from A's config, finds that it is no longer the current request, and publishes nothing, so B's content stays.

The overlap does not need two different tracks. The bottom sheet fragment calls setScreenConfigAndLoad(config) and calls it again from its retry button, and a recreated fragment probably makes the first call again on a retained view model. Suppose the same config is loaded twice, the second load succeeds, and the first one then fails. Today onError replaces the good content with Error. Under the new rule that late failure is still printed, but the content remains on screen.

I represent each call by a small LoadRequest object that holds its config, and I remember the newest one in currentRequest. Every state change goes through publish, which compares the caller's request with currentRequest and writes only if they are the same object. Identity matters here: comparing configs would treat a retry with the same config as the same load, and the stale failure in the previous example would get through. For that reason LoadRequest is a plain class and not a data class, and the comparison uses ===.

The obvious alternative is to cancel the previous coroutine. However, launch and onError are the project's own helpers, and I would have to check what launch returns and whether onError also receives cancellation. Cancellation alone is also not sufficient if the use case does not cooperate with it, because a fetch that ignores it can still return and publish. The identity check handles both cases and leaves the helpers as they are. The cost is that a superseded fetch runs to its end, which already happens today.

The lateinit field goes away completely. loadTrackSnippet takes its config from the request once, at the top, so the fetch and the mapping use the same value, and mapToUi receives that config as a parameter. Because the parameter keeps the name screenConfig, the mapping expressions themselves read as before. The header comment has to change as well, since it describes the lateinit config and why it must be set first. Before the first call the state is simply the initial Loading value.

The reset to Loading stays inside the coroutine and also goes through publish. If a superseded coroutine starts late, it therefore cannot put the screen back into Loading after a newer load has finished. For a single call with nothing else in flight, the sequence is unchanged: Loading, then Content or Error. One assumption deserves a check: publish compares and then writes without a lock, which is safe as long as setScreenConfigAndLoad and the coroutine bodies run on the main thread. That is the default for viewModelScope, and the launch helper probably keeps it.

Tests should control when each fetch completes. One test should start A, then B, complete B and then A, and expect B's title together with B's URL at the end. A second should complete A first while B is pending and expect the state to remain Loading until B arrives. A third should load one config twice, let the second load succeed and the first fail, and expect the content to survive. A last one should let a single load fail, call again with the same config, and expect Loading followed by Content, so that the retry path is covered.

@@ -1,7 +1,8 @@
 /*
  * Fetches a track preview for a screen config the caller supplies and publishes loading, content
- * or error through a read-only StateFlow. setScreenConfigAndLoad must run first, because the
- * lateinit config is read both when fetching and when mapping. The fetched preview supplies the
+ * or error through a read-only StateFlow. Nothing is fetched until setScreenConfigAndLoad runs.
+ * Each call starts a load that keeps the config it was started with, and only the latest load
+ * may change the published state. Within one load, the fetched preview supplies the
  * snippet range and URL, and the config supplies the title, owner, cover and duration.
  */
 package com.galnorix.vmp.vk.snippets.ui.preview
@@ -32,31 +33,50 @@
      */
     var isFirstLaunch = true
 
-    private lateinit var screenConfig: VkTrackSnippetScreenConfig
+    /**
+     * The most recently started load, or null before the first one. Earlier loads may still be
+     * running, but their results are dropped.
+     */
+    private var currentRequest: LoadRequest? = null
 
     fun setScreenConfigAndLoad(screenConfig: VkTrackSnippetScreenConfig) {
-        this.screenConfig = screenConfig
-        loadTrackSnippet()
+        val request = LoadRequest(screenConfig)
+        currentRequest = request
+        loadTrackSnippet(request)
     }
 
-    private fun loadTrackSnippet() {
+    private fun loadTrackSnippet(request: LoadRequest) {
+        val screenConfig = request.screenConfig
         viewModelScope.launch {
             // Resets to Loading on each call, so reloading with a new config clears earlier
             // content or error.
-            mutableState.value = VkTrackSnippetScreenState.Loading
+            publish(request, VkTrackSnippetScreenState.Loading)
             val trackPreview = trackPreviewUseCase(
                 screenConfig.ownerId,
                 screenConfig.trackId
             )
-            val ui = mapToUi(trackPreview)
-            mutableState.value = VkTrackSnippetScreenState.Content(ui)
+            val ui = mapToUi(screenConfig, trackPreview)
+            publish(request, VkTrackSnippetScreenState.Content(ui))
         }.onError {
             printStackTrace()
-            mutableState.value = VkTrackSnippetScreenState.Error(this)
+            publish(request, VkTrackSnippetScreenState.Error(this))
         }
     }
 
-    private fun mapToUi(trackPreview: VkTrackPreview) = TrackPreviewUi(
+    /**
+     * Publishes [screenState] only while [request] is still the latest load, so a slow earlier
+     * load cannot overwrite the state of a newer one.
+     */
+    private fun publish(request: LoadRequest, screenState: VkTrackSnippetScreenState) {
+        if (currentRequest === request) {
+            mutableState.value = screenState
+        }
+    }
+
+    private fun mapToUi(
+        screenConfig: VkTrackSnippetScreenConfig,
+        trackPreview: VkTrackPreview,
+    ) = TrackPreviewUi(
         title = TextResource.ofText(screenConfig.trackTitle),
         ownerName = TextResource.ofText(screenConfig.ownerName),
         trackCover = screenConfig.trackCover,
@@ -66,6 +86,14 @@
         durationText = TextUtils.formatDuration(screenConfig.trackDurationMs / 1000),
         previewUrl = trackPreview.url
 
+    )
+
+    /**
+     * One call to [setScreenConfigAndLoad]. Compared by identity, so that loading an equal config
+     * again still counts as a new load.
+     */
+    private class LoadRequest(
+        val screenConfig: VkTrackSnippetScreenConfig,
     )
 
     class Factory : ViewModelProvider.Factory {
